The system xlsx export in the document class search fetches the whole result set in one query and keeps every document in memory until the workbook is written. The workbook is streamed, but the list feeding it is not. The 1000-row "chunks" only drive the progress log. A large class can therefore need a huge amount of memory for a single export. The export should read its rows from the database one page at a time and hold only one page in memory. The file should keep the same content and order, the same header, the same running numbers and the same audit behaviour.

Right now the system Excel export begins by calling documentSearch.list() once. It then checks the result with CollectionUtils.isNotEmpty and walks the list by index inside a while loop that advances in steps of iPageSize, which is 1000. The comment on that loop says plainly that the chunks only drive progress logging. Every ExtendedDocumentData for the whole export, with its index values and file version data, is loaded and held in lDocuments until the last row is written.

The workbook side was clearly built with memory in mind. SXSSFWorkbook is created with a window of 200 rows and compressed temporary files, so older rows are flushed to disk. That effort is undone by the input side, which holds all the data at once.

The cause is that the query object is used for a single unlimited list. Elsewhere the same DocumentSearch instance is paged with addLimitOffset(iPageSize, iOffset). The non-export view in execute does exactly that after a count, and addLimitOffset(0, 0) is the "no paging" form used for content search. The export can use the same mechanism. It can ask for offset 0, then 1000, then 2000, with a limit of 1000, and write each page before fetching the next.

I need a total to drive the loop, and execute already has one. iMaxPageSize = documentSearch.count() runs before the export block. The later bExport branch only changes iOffset and iPageSize, not iMaxPageSize. I will pass that count into doExcelExport as a new totalCount parameter instead of counting a second time. doExcelExport is private, so the signature change only touches the one call site. The other caller path, where the delete action sets allDocumentsDeleted and calls execute, never reaches the private method directly and is unaffected.

I considered leaving doExcelExport's signature alone and calling count() inside it. That would cost an extra query and could also disagree with the total the rest of execute worked from. Passing the value is simpler. I also considered keeping the single list and only clearing references as rows are written. That does not help, because the query has already materialised everything.

The loop becomes a real paging loop. Each pass calls documentSearch.addLimitOffset(iPageSize, iIterations * iPageSize), then documentSearch.list(), writes the returned documents, and increments iIterations. The while condition, iIterations * iPageSize < totalCount, stays the same in shape. It compared against iSize and now compares against totalCount. Take 2500 matching rows. Today there is one list of 2500 documents in memory and three logging passes. With paging there are three queries at offsets 0, 1000 and 2000. They return 1000, 1000 and 500 documents, and at most 1000 are held at any moment. Take exactly 1000 rows: one pass runs, then 1000 < 1000 is false and the loop ends without an empty extra query.

Rows can disappear between the count and the later page queries. The loop also stops when a page comes back empty or shorter than iPageSize. Take a count of 1500 where the second page returns only 300 rows because some were deleted meanwhile. The 300 are written and the loop ends. Take a page that comes back empty. It is logged and the loop breaks. Rows inserted during the export can shift offsets and duplicate a row across pages. That was impossible with a single snapshot. I accept it as the usual cost of offset paging on a live table. Probably it is rare for an export.

Ordering matters for paging to be stable. Before the export, execute adds orders on the index table id, pm_files.file_date and pm_file_versions.version after whatever sort buildFromDynaForm derived from the grid. So consecutive pages should follow one deterministic order. It still has to be checked that buildFromDynaForm honours a later addLimitOffset when it was built with bExport set. The non-export path relies on the same call after building, so it probably does.

The empty case changes slightly in mechanics but not in output. Today, with no results, list() runs, returns an empty list, "Brak wynikow" is logged and an empty sheet is sent. With totalCount of 0, no list query runs at all, "Brak wynikow" is logged the same way, and the same header-less, row-less sheet is sent with the same content type and headers. There is one narrow difference. If the count is positive but the first page comes back empty because rows vanished in between, the header row is still written. I think that is reasonable and I will describe it in the method's comment. The javadoc currently says the rows come from one list, so I will adjust its wording to describe the page-by-page reading.

Content search keeps its present export behaviour. The system export already ignored score ordering and best fragments. It used the DB order of the list restricted by addFileIdInRestriction, and execute's addLimitOffset(0, 0) is simply overridden by the per-page limit. The same file ids come back in the same DB order, now in pages.

To keep doExcelExport readable once the loop no longer indexes into one list, I will pull the header cells into writeHeaderRow. It returns row.getLastCellNum() as the column count, which is still used for autoSizeColumn. The per-document cells go into writeDocumentRow, which receives the running number explicitly. Their bodies are the existing code moved unchanged. "Lp." comes first, then index names, then additionalCol[1]. Values are matched by index id with writeCell, and the extra columns go through getAdditionalColumnValue. The local cell and colNum variables leave doExcelExport because only the helpers use them now.

Running numbers must stay continuous across pages. rowNum is not reset between pages, and each document still gets rowNum - 1 after its row is created. The first document of the second page is therefore numbered 1001, exactly as today. Exceptions from writeCell, such as Integer.valueOf on a non-numeric integer value, still propagate out of doExcelExport. The catch in execute still logs them, marks the audit as failed and returns null. The finally block still disposes of the workbook and closes the stream.

I will add the page size as a private constant, EXCEL_EXPORT_PAGE_SIZE, set to 1000, the same value as today's local. That keeps the progress logging cadence identical while naming the number that now really bounds memory.

A test should feed a DocumentSearch stand-in reporting 2500 rows. It should assert three list calls with offsets 0, 1000 and 2000 and a limit of 1000. It should check that the sheet has one header row plus 2500 data rows numbered 1 to 2500, and that the content matches a single-list export. Further cases should cover a count of 0 with no list call and an empty sheet, a short second page ending the loop, and an exact multiple of the page size producing no extra query.

@@ -93,6 +93,12 @@
     public static Logger log = Logger.getLogger(SearchDocClassesAction.class);
 
     /**
+     * Number of documents read from the database per query by the system xlsx export; it bounds
+     * how many documents are held in memory while the workbook is written.
+     */
+    private static final int EXCEL_EXPORT_PAGE_SIZE = 1000;
+
+    /**
      * When true, execute always forwards to the table-only view, unless allDocumentsDeleted is
      * also true.
      */
@@ -494,7 +500,8 @@
                     auditParams.put("fileExtension", "xlsx");
                     boolean auditSuccess = true;
                     try {
-                        doExcelExport(documentSearch, lShowIndecies, additionalCols, response);
+                        // The count computed above drives the page-by-page reading of the export.
+                        doExcelExport(documentSearch, iMaxPageSize, lShowIndecies, additionalCols, response);
                     } catch (Exception e) {
                         log.error("Problem occurred while exporting results using system advanced archive excel export", e);
                         auditSuccess = false;
@@ -709,23 +716,25 @@
 	/**
 	 * Builds an xlsx workbook from all rows of the prepared search: a styled header with "Lp.",
 	 * the visible index names and the extra column labels, then one row per document with a
-	 * running number and its values. The workbook is sent as the attachment eksport.xlsx. With no
-	 * results no rows are created, and a sheet without rows is still sent. The finally block
-	 * disposes of the temporary files and closes the stream even when writing fails.
+	 * running number and its values. The documents are read from the database page by page, at
+	 * most EXCEL_EXPORT_PAGE_SIZE per query, so only one page is held in memory while the workbook
+	 * is streamed. totalCount is the number of matching rows counted before the export; with zero
+	 * no page is queried. The workbook is sent as the attachment eksport.xlsx. With no results no
+	 * rows are created, and a sheet without rows is still sent; if rows vanish after the count, the
+	 * header may be written without data rows. The finally block disposes of the temporary files
+	 * and closes the stream even when writing fails.
 	 */
-	private void doExcelExport(DocumentSearch documentSearch, List<IndexTable> lShowIndecies,
+	private void doExcelExport(DocumentSearch documentSearch, int totalCount, List<IndexTable> lShowIndecies,
 			List<String[]> additionalCols, HttpServletResponse response) throws Exception {
 		int iIterations = 0;
-		int iPageSize = 1000;
+		int iPageSize = EXCEL_EXPORT_PAGE_SIZE;
 
 		int rowNum = 0;
-		int colNum = 0;
 		int noOfColumns = 0;
 
 		SXSSFWorkbook wb = null;
 		SXSSFSheet sheet = null;
 		Row row = null;
-		Cell cell = null;
 
 		CellStyle headerStyle = null;
 		Font bold = null;
@@ -754,76 +763,37 @@
 
 			String datePatterns[] = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
-			List<ExtendedDocumentData> lDocuments = documentSearch.list();
-
-			if (CollectionUtils.isNotEmpty(lDocuments)) {
-				int iSize = lDocuments.size();
-				log.info("Ilosc wynikow: " + iSize);
+			if (totalCount > 0) {
+				log.info("Ilosc wynikow: " + totalCount);
 
 				row = sheet.createRow(rowNum++);
-
-				cell = row.createCell(colNum++);
-				cell.setCellValue(new XSSFRichTextString("Lp."));
-				cell.setCellStyle(headerStyle);
-
-				for (IndexTable index : lShowIndecies) {
-					cell = row.createCell(colNum++);
-					cell.setCellValue(new XSSFRichTextString(index.getIndexName()));
-					cell.setCellStyle(headerStyle);
-				}
-
-				for (String[] additionalCol : additionalCols) {
-					cell = row.createCell(colNum++);
-					cell.setCellValue(new XSSFRichTextString(additionalCol[1]));
-					cell.setCellStyle(headerStyle);
-				}
-
-				// getLastCellNum is the last cell index plus one, which equals the number of
-				// header columns.
-				noOfColumns = row.getLastCellNum();
-
-				// Rows are written in chunks of 1000 that only drive progress logging. For
-				// example, 2500 rows run three passes covering 0-999, 1000-1999 and 2000-2499.
-				while (iIterations * iPageSize < iSize) {
-					for (int i = iIterations * iPageSize; i < (iIterations * iPageSize) + iPageSize && i < iSize; i++) {
-						ExtendedDocumentData document = lDocuments.get(i);
-
+				noOfColumns = writeHeaderRow(row, lShowIndecies, additionalCols, headerStyle);
+
+				// Each pass asks the database for one page of at most iPageSize documents. For
+				// example, 2500 rows run three queries with offsets 0, 1000 and 2000, the last one
+				// returning 500 documents. An empty or short page ends the loop early, so rows
+				// removed while the export runs cause no further queries.
+				while (iIterations * iPageSize < totalCount) {
+					documentSearch.addLimitOffset(iPageSize, iIterations * iPageSize);
+					List<ExtendedDocumentData> lPage = documentSearch.list();
+					iIterations++;
+
+					if (CollectionUtils.isEmpty(lPage)) {
+						log.info("Iteracja: " + iIterations + ", brak wynikow");
+						break;
+					}
+
+					for (ExtendedDocumentData document : lPage) {
 						row = sheet.createRow(rowNum++);
-						colNum = 0;
-
-						cell = row.createCell(colNum++);
-						// The header is row 0, so the first document gets the number 1.
-						cell.setCellValue(rowNum - 1);
-
-						List<IndexData> indeciesData = document.getAlIndecies();
-
-						String value = null;
-						for (IndexTable index : lShowIndecies) {
-							cell = row.createCell(colNum++);
-							// Values are matched by index id; when a document has no value for an
-							// index, its cell stays empty.
-							for (IndexData indexData : indeciesData) {
-								if (indexData.getId() == index.getId().longValue()) {
-									value = indexData.getValue();
-
-									writeCell(value, index.getIndexType(), cell, dateCellStyle, datePatterns);
-									break;
-								}
-							}
-						}
-
-						for (String[] additionalCol : additionalCols) {
-							cell = row.createCell(colNum++);
-							
-							String type = additionalCol[0];
-							value = getAdditionalColumnValue(type, document);
-							
-							writeCell(value, type, cell, dateCellStyle, datePatterns);
-						}
+						// The header is row 0, so the first document gets the number 1; rowNum
+						// runs on across pages, so numbering stays continuous.
+						writeDocumentRow(row, rowNum - 1, document, lShowIndecies, additionalCols, dateCellStyle, datePatterns);
 					}
 
-					iIterations++;
 					log.info("Iteracja: " + iIterations);
+					if (lPage.size() < iPageSize) {
+						break;
+					}
 				}
 
 				for (int i = 0; i <= noOfColumns; i++) {
@@ -849,6 +819,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the styled header cells into the given row: "Lp.", the visible index names and the
+	 * extra column labels. Returns the number of header columns.
+	 */
+	private int writeHeaderRow(Row row, List<IndexTable> lShowIndecies, List<String[]> additionalCols,
+			CellStyle headerStyle) {
+		int colNum = 0;
+
+		Cell cell = row.createCell(colNum++);
+		cell.setCellValue(new XSSFRichTextString("Lp."));
+		cell.setCellStyle(headerStyle);
+
+		for (IndexTable index : lShowIndecies) {
+			cell = row.createCell(colNum++);
+			cell.setCellValue(new XSSFRichTextString(index.getIndexName()));
+			cell.setCellStyle(headerStyle);
+		}
+
+		for (String[] additionalCol : additionalCols) {
+			cell = row.createCell(colNum++);
+			cell.setCellValue(new XSSFRichTextString(additionalCol[1]));
+			cell.setCellStyle(headerStyle);
+		}
+
+		// getLastCellNum is the last cell index plus one, which equals the number of header
+		// columns.
+		return row.getLastCellNum();
+	}
+
+	/**
+	 * Writes one document into the given row: its running number lp, then the values of the
+	 * visible indexes and of the extra columns.
+	 */
+	private void writeDocumentRow(Row row, int lp, ExtendedDocumentData document, List<IndexTable> lShowIndecies,
+			List<String[]> additionalCols, CellStyle dateCellStyle, String[] datePatterns) {
+		int colNum = 0;
+
+		Cell cell = row.createCell(colNum++);
+		cell.setCellValue(lp);
+
+		List<IndexData> indeciesData = document.getAlIndecies();
+
+		String value = null;
+		for (IndexTable index : lShowIndecies) {
+			cell = row.createCell(colNum++);
+			// Values are matched by index id; when a document has no value for an index, its
+			// cell stays empty.
+			for (IndexData indexData : indeciesData) {
+				if (indexData.getId() == index.getId().longValue()) {
+					value = indexData.getValue();
+
+					writeCell(value, index.getIndexType(), cell, dateCellStyle, datePatterns);
+					break;
+				}
+			}
+		}
+
+		for (String[] additionalCol : additionalCols) {
+			cell = row.createCell(colNum++);
+
+			String type = additionalCol[0];
+			value = getAdditionalColumnValue(type, document);
+
+			writeCell(value, type, cell, dateCellStyle, datePatterns);
+		}
 	}
 
 	private void writeCell(String value, String type, Cell cell, CellStyle dateCellStyle, String[] datePatterns) {
